Some configuration failures are raised with only an underlying cause: no resource bundle key, no bundle and no parameters. With no key there is no bundle text to look up, and the exception offers nothing in its place. Whoever reads its message learns nothing dependable about what went wrong, although the cause knows. A configuration exception that has a cause but no key should report that cause, type and detail included, through its ordinary and its localized message. Exceptions raised with a key must keep the messages they have now, and existing callers must keep compiling unchanged.

The constructor that takes a key, a bundle class name, parameters and a cause hands all four straight to CollabException. That is right when the key names an entry in a bundle. It breaks down when the key is null, because the key is the only thing that leads to a text. I know the program does this: the conference implementation factory throws this type with three nulls and a caught exception, both directly and wrapped in a ConferenceException. The class accepts that form but does nothing to give it a message.

Take a call with null, null, null and a ClassNotFoundException whose message is example.Missing. Under the present lines the superclass receives a null key and a null bundle name, and no text chosen by this class goes with them. What CollabException then answers from getMessage I still have to check; probably it is null, or a failed lookup, and it cannot be a real bundle entry. With the new lines the constructor stores the cause's own description, so both getMessage and getLocalizedMessage return java.lang.ClassNotFoundException: example.Missing. That tells an administrator which class the configuration points at.

I use the cause's toString and not its getMessage. For the example above, getMessage alone gives just example.Missing, which does not say that the class could not be found. Some exceptions also carry no message at all: a NumberFormatException created without one would give null again, while toString gives java.lang.NumberFormatException. It is also what Throwable does in the standard library when it is built from a cause alone, so the result looks familiar in a log.

One alternative is to pass the cause's text to the superclass in place of the missing key. I reject that because the key is meant for lookup, and a free text in that position would probably be treated as a missing resource. Another is to make callers supply a proper key, which is better wording in the long run but needs new bundle entries and leaves the accepted null form as poor as before. Keeping the text in this class leaves the arguments to the superclass exactly as they are, so the cause chain is untouched.

The condition is narrow on purpose: the key must be null and the cause must be present. A call with the key NO_CONFERENCE_CONFIG_ERROR and some cause leaves the stored text null, so both message methods defer to the superclass and return what they return now. A null key with a null cause has nothing to report and also defers. The constructor that wraps a CollabException never sets the text, so it keeps the superclass's answer too. If the superclass constructor happens to ask for the message while it runs, the field is still null then, and the call falls through as it would today.

I override getLocalizedMessage as well as getMessage because Throwable's toString, and with it the first line of a stack trace, goes through the localized form. By default that form delegates to getMessage, but a bundle-based superclass probably has its own version, and then changing getMessage alone would leave the trace as unhelpful as before. The description is taken at construction and held as a plain String, so it does not depend on how the superclass keeps the cause and it serializes without trouble. The class comment says that the constructors add no state, which stops being true, so it has to be corrected along with the documentation of the cause parameter.

A test should build the exception with three nulls and a ClassNotFoundException and check both message methods against the cause's toString, then repeat it with a cause that has no message. It should also check that getCause answers as it does now. For the other side, an exception with a real key and a cause should still give the bundle's text and not the cause's, which pins down that the fallback never displaces a proper message.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration failures as a CollabException, identified by a resource bundle key and the
  * bundle's class name, with optional message parameters and a cause. Each constructor passes its
- * arguments straight to the matching CollabException constructor and adds no state of its own.
+ * arguments straight to the matching CollabException constructor. The only state added here is the
+ * description of the cause, kept when a failure has a cause but no key, so that its message can
+ * still say what went wrong.
  */
 package oracle.webcenter.collab.share.config;
 
@@ -13,12 +15,19 @@
 public class ConfigurationException extends CollabException
 {
     /**
+     * Description of the cause, used as the message when no resource bundle key was given;
+     * null when the message is left to the superclass.
+     */
+    private String causeText;
+
+    /**
      * Initializes a Exception object using the properties specified.
      *   
      * @param key  the resource bundle key that identifies the error.
      * @param resBundleClassName the class name of the resource bundle used to lookup resources.
      * @param params  values to substitute in the message.
-     * @param cause exception that caused this error
+     * @param cause exception that caused this error. If key is null, its description
+     *        is used as the message of this exception.
      */    
     public ConfigurationException(
         String key, String resBundleClassName, Object[] params, Throwable cause)
@@ -26,6 +35,12 @@
       // The parameters are for substitution into the message found under key in the named bundle;
       // the cause is handed to the superclass unchanged.
       super(key, resBundleClassName, params, cause);
+
+      // Without a key there is no bundle message to find, so let the cause speak for itself.
+      if (key == null && cause != null)
+      {
+        causeText = cause.toString();
+      }
     }
     
     /**
@@ -62,4 +77,28 @@
       // configuration type.
       super(ex);
     }
+
+    /**
+     * Returns the message of this exception.
+     *
+     * @return the description of the cause if only a cause was given, otherwise the
+     *         message supplied by the superclass.
+     */
+    @Override
+    public String getMessage()
+    {
+      return causeText != null ? causeText : super.getMessage();
+    }
+
+    /**
+     * Returns the localized message of this exception, which is also used by toString.
+     *
+     * @return the description of the cause if only a cause was given, otherwise the
+     *         localized message supplied by the superclass.
+     */
+    @Override
+    public String getLocalizedMessage()
+    {
+      return causeText != null ? causeText : super.getLocalizedMessage();
+    }
 }
